The preview order item binding ties each view to its place in the mapped array by bare numbers. The same number is written once where the ids are registered and again where the constructor hands the views on, and the two lists run in different orders. Nothing shows that they agree, and since most views share one type, a slip would show the wrong text without any error. Make it readable at each spot which view is meant, with each position stated only once. The views bound, their order and the public constructor must stay as they are.

The class keeps its views in an Object array that comes back from mapBindings, and every view is known by its index in that array. The indexes appear as bare literals in two lists. The static block registers nine ids under 1 to 9, and the private constructor reads bindings[1] to bindings[9] when it calls super. The root is read from bindings[0] two lines later, and the array size, 10, is a further literal in the public constructor.

What makes this awkward is that the two lists run in different orders. The static block counts upward, from ivBrand to viewLine. The super call follows the alphabetical order of the id names, so the indexes there go 1, 2, 5, 8, 6, 7, 3, 4, 9. The present comment warns that the slot numbers jump and gives tvDiscount as its example. A comment that has to explain numbers in this way is a good sign that the numbers should be names.

The compiler offers little protection. Seven of the nine arguments are cast to CustomTextView, so mixing up any two of them compiles and also runs. Only a mix-up with ivBrand, which is cast to ImageView, is likely to fail, with a ClassCastException. viewLine is cast to plain View, so that argument accepts anything that is a view.

Take tvDiscount under the present lines. It is registered with 5, and the constructor passes bindings[5] as the third view argument. To check that, I have to read the 5, go back to the table, find the 5 there and return. With a named slot the table entry says R.id.tvDiscount with SLOT_TV_DISCOUNT, and the constructor reads bindings[SLOT_TV_DISCOUNT]. The value is still 5 and the same view lands in the same argument, but each line can be checked alone.

The second example is a change gone wrong. Suppose someone swaps tvStatus and tvDiscountPrice in the table, giving 8 to the first and 7 to the second, and forgets the constructor. Today bindings[8] still goes in as the fourth view argument, where the discount price belongs, but it now holds the status view, and bindings[7] brings the price view to the status argument. Both casts succeed and nothing complains. With names, the swap is made on the two constants, and the table and the constructor follow together.

So I give each slot a private constant, named after its id: SLOT_IV_BRAND, SLOT_TV_BRAND_NAME and so on to SLOT_VIEW_LINE, with SLOT_ROOT for 0 and SLOT_COUNT for 10. Keeping the id name inside the constant name means a mismatch stands out on the line itself, as R.id.tvTitle beside anything but SLOT_TV_TITLE looks wrong at once. They are private because the positions concern only the table and the constructors of this class.

I consider two other ways. One is to reorder the table so that its numbers match the alphabetical argument order. The indexes would then climb in both lists, but they would still be bare numbers written twice, and a new id in the middle of the alphabet would shift everything after it. The other is to drop the table and look each view up by id on the root. That abandons the mapping this class hands to ViewDataBinding and changes how the views are found, which is far more than a readability problem calls for.

SLOT_COUNT stays a written number and not a sum built on the last slot. It sits directly under SLOT_VIEW_LINE = 9, so anyone adding a slot has both in front of them, and a comment says that it is one more than the last slot. That relation is still kept by hand. A count that is too small would probably fail as soon as the view with the highest slot is mapped, so such a slip would not stay hidden for long.

The language rules cause no trouble here. The constants are static finals with literal values and are declared above the static block, so they are available in it, and a static name may be used in the arguments of this(...) and super(...), where instance members may not. The 0 passed as the third argument to super stays a literal, because it is not a slot. It is probably the number of observed fields, and calling it SLOT_ROOT merely because the values agree would be wrong.

Some comments have to move with the code. The header speaks of a 10-slot array and of slots 1 to 9, which would repeat the numbers once more in a place that nobody updates, so it refers to the count by name. The comment in the static block derives the 10 by hand and can shrink to saying why the root is absent from the table. The one above the super call keeps the fact about alphabetical order but loses its remark about jumping numbers. A few of the lines I touch are indented with spaces among tabs, and they take tabs as they are rewritten.

Callers notice nothing. LayoutBinderMapper creates the binding through the public constructor with a component and a view, and that signature stays as it is. The root is still taken from index 0 and has its tag cleared afterwards, and dirtyFlags still starts at -1L at the same point.

A test worth having would inflate the layout, build the binding and compare each of the nine views it holds with what the root returns for the matching id. It should do so for every text view separately, since those are the ones that can trade places silently. It would pass under the present numbers as well as under the names, which is the point, as it pins the pairing of id and argument and not the numbers themselves. The accessible names of those views come from OrderItemBaseBinding, so they still have to be checked there before writing it.

@@ -1,6 +1,6 @@
 /*
  * Binds a preview order item whose root LinearLayout holds nine id-mapped views and no includes or
- * variables. The constructor maps a 10-slot array, passes slots 1 to 9 to OrderItemBaseBinding,
+ * variables. The constructor maps SLOT_COUNT slots, passes all but the root to OrderItemBaseBinding,
  * clears the root tag and asks for a first rebind. After that, invalidateAll sets dirtyFlags to 1,
  * executeBindings sets it to 0, and hasPendingBindings only reads it.
  */
@@ -21,6 +21,21 @@
 
 public class PreviewOrderItemBinding extends OrderItemBaseBinding {
 
+	// Positions in the array from mapBindings: the root first, then one per id. sViewsWithIds and
+	// the constructor both go by these names, so a view is moved by changing its number here only.
+	// SLOT_COUNT is one more than the last slot.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_IV_BRAND = 1;
+	private static final int SLOT_TV_BRAND_NAME = 2;
+	private static final int SLOT_TV_TITLE = 3;
+	private static final int SLOT_TV_TOTAL_PRICE = 4;
+	private static final int SLOT_TV_DISCOUNT = 5;
+	private static final int SLOT_TV_QUANTITY = 6;
+	private static final int SLOT_TV_STATUS = 7;
+	private static final int SLOT_TV_DISCOUNT_PRICE = 8;
+	private static final int SLOT_VIEW_LINE = 9;
+	private static final int SLOT_COUNT = 10;
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	@Nullable
@@ -28,18 +43,17 @@
 
 	static {
 		sIncludes = null;
-		// Slots 1 to 9 hold one view per id. Slot 0 is left for the root, which gives the count of
-		// 10 passed to mapBindings.
+		// One entry per id. SLOT_ROOT has no entry, because it is left for the root.
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.ivBrand, 1);
-		sViewsWithIds.put(R.id.tvBrandName, 2);
-		sViewsWithIds.put(R.id.tvTitle, 3);
-		sViewsWithIds.put(R.id.tvTotalPrice, 4);
-		sViewsWithIds.put(R.id.tvDiscount, 5);
-		sViewsWithIds.put(R.id.tvQuantity, 6);
-        sViewsWithIds.put(R.id.tvStatus, 7);
-        sViewsWithIds.put(R.id.tvDiscountPrice, 8);
-        sViewsWithIds.put(R.id.viewLine, 9);
+		sViewsWithIds.put(R.id.ivBrand, SLOT_IV_BRAND);
+		sViewsWithIds.put(R.id.tvBrandName, SLOT_TV_BRAND_NAME);
+		sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+		sViewsWithIds.put(R.id.tvTotalPrice, SLOT_TV_TOTAL_PRICE);
+		sViewsWithIds.put(R.id.tvDiscount, SLOT_TV_DISCOUNT);
+		sViewsWithIds.put(R.id.tvQuantity, SLOT_TV_QUANTITY);
+		sViewsWithIds.put(R.id.tvStatus, SLOT_TV_STATUS);
+		sViewsWithIds.put(R.id.tvDiscountPrice, SLOT_TV_DISCOUNT_PRICE);
+		sViewsWithIds.put(R.id.viewLine, SLOT_VIEW_LINE);
 	}
 
 	// views
@@ -51,21 +65,25 @@
 	private long dirtyFlags;
 
 	public PreviewOrderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+		this(bindingComponent, root,
+				ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private PreviewOrderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Arguments are in alphabetical order of the id names, from ivBrand to viewLine, so the
-		// slot numbers jump: tvDiscount is slot 5 but comes third.
-		super(bindingComponent, root, 0, (ImageView) bindings[1], (CustomTextView) bindings[2],
-				(CustomTextView) bindings[5],
-				(CustomTextView) bindings[8],
-				(CustomTextView) bindings[6],
-                (CustomTextView) bindings[7],
-				(CustomTextView) bindings[3], (CustomTextView) bindings[4],
-				(View) bindings[9]);
+		// Arguments are in alphabetical order of the id names, from ivBrand to viewLine, and not in
+		// slot order.
+		super(bindingComponent, root, 0,
+				(ImageView) bindings[SLOT_IV_BRAND],
+				(CustomTextView) bindings[SLOT_TV_BRAND_NAME],
+				(CustomTextView) bindings[SLOT_TV_DISCOUNT],
+				(CustomTextView) bindings[SLOT_TV_DISCOUNT_PRICE],
+				(CustomTextView) bindings[SLOT_TV_QUANTITY],
+				(CustomTextView) bindings[SLOT_TV_STATUS],
+				(CustomTextView) bindings[SLOT_TV_TITLE],
+				(CustomTextView) bindings[SLOT_TV_TOTAL_PRICE],
+				(View) bindings[SLOT_VIEW_LINE]);
 		this.dirtyFlags = -1L;
-		this.rootLayout = (LinearLayout) bindings[0];
+		this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 
 		setRootTag(root);
